Tapping the delete-all button in the play menu wipes every entry at once, with no way to back out. The button sits next to the play-strategy toggle, so a stray tap can lose a whole list the user built up. After the wipe the list empties but the count beside it still shows the old number, for example "(5)", until something reloads. Clearing should first ask the user to confirm. Only an explicit confirmation should clear the menu, and the count should then read "(0)". Cancelling should leave the menu and count exactly as they were.

Today the play_delete branch of btnClick acts immediately. It calls menuDao.deteleAll() when a dao exists, then adapter.clear() and adapter.notifyDataSetChanged(). Nothing sits between the tap and the storage delete. The per-row close icon only removes one entry and then reloads through getPlayList, so losing one row by mistake is a small cost. Losing the whole menu to one tap is not, and there is no undo anywhere in this class.

There is a second, smaller flaw in the same branch. The count in the total view is only written inside getPlayList, and the delete-all path never calls getPlayList. It empties the adapter directly instead. So with five entries the header reads "(5)" before the tap and still reads "(5)" after it, over an empty list. Since I am reworking this exact path, I will set the count to "(0)" when the clear happens.

I could fix the count by calling getPlayList after deteleAll instead of clearing the adapter. That would re-query the store and probably get an empty list. But the existing code deliberately empties the adapter's list in place, and that list is the same object as musicList after a successful load. A re-query could also return null and leave the stale count anyway, since getPlayList skips the update on null. Writing "(0)" directly matches what deteleAll just did. In download-only mode the downed list is probably a subset of the menu, so it is empty too after a full delete.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already draws on the v7 support widgets, but the appcompat AlertDialog probably needs an AppCompat-themed context. The platform dialog works with whatever `context` the base fragment provides. There is also OpenDialog in the project, but the only call made here is a membership dialog with a fixed purpose, so it is not a fit. The strings stay in the file's existing style of inline Chinese literals, like the toasts in onClickDown.

The work splits into two private methods. One builds and shows the dialog. The other holds the old clearing logic plus the count reset, and the positive button calls it. The negative button gets a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog. That leaves both the store and the screen untouched. btnClick's play_delete branch shrinks to a single call, and the @Event annotation and the other two branches stay as they are.

The dialog needs a field for two reasons. A quick double tap should not stack two dialogs, so the show method returns early if one is already showing. The fragment may also be destroyed while the dialog is up, for example when the user pops it via top_view or the host activity finishes. Leaving the dialog open then leaks its window, and a later confirm would touch total and adapter on a dead view. So onDestroy, which already unregisters mReceiver, will also dismiss the dialog if it is showing and drop the reference. The dismiss goes right after super.onDestroy(), before the existing unregister, so a dismissal cannot be skipped by anything later in that method.

The class comment at the top says the fragment lets the user remove one or all entries. That remains true, but I will extend it to say that removing all of them asks for confirmation first, so the header matches the behaviour. I will also move the existing comment about the adapter's list being shared with musicList into the clearing method, where that code now lives.

The first example starts with five entries and "(5)" shown. Today one tap on delete empties storage and the list, and "(5)" remains. With the new behaviour the tap shows the dialog and storage is still intact. Confirming empties storage and the list and shows "(0)". Cancelling leaves five rows and "(5)".

The second example is download-only mode with, say, two downloaded entries out of six in the menu. Today a tap deletes all six at once. Afterwards all six are deleted only on confirmation, and the header reads "(0)". Notably, deteleAll still removes non-downloaded entries the user cannot see in this mode. I am not changing that scope, because what delete-all removes is outside this request. Gating it behind a confirmation at least makes the broad delete deliberate.

Edge cases: menuDao is null only before init, and the null check is kept inside the clearing method. The adapter is created in init, before any click can arrive. A menu_refresh broadcast arriving while the dialog is open just reloads the list underneath it, and confirming afterwards still clears everything. A test should pin down four things. A delete tap alone calls nothing on the dao. The positive button calls deteleAll once, empties the adapter and sets the total text to "(0)". The negative button and a dismiss leave both the dao and the total text untouched. A second delete tap while the dialog is showing does not open another. Destroying the fragment with the dialog open should dismiss it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows and manages the play menu. It lists entries from PlayMenuDao, either every entry or only
- * downloaded ones, lets the user remove one or all of them, cycles the play strategy, and starts
+ * downloaded ones, lets the user remove one or all of them (clearing all asks for confirmation
+ * first), cycles the play strategy, and starts
  * playback when a row is tapped. onViewCreated calls init, initReceiver, initPlayStrate and
  * getPlayList in that order: the receiver and adapter must exist before registration and loading,
  * and showType must be read from ConfigKeep before the first load. The download-only checkbox, a
@@ -9,8 +10,10 @@
  */
 package com.torvevo.nmg.ui.play;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,11 @@
     private PlayMenuDao menuDao;
     private DownloadDao dao;
     private DownPathLoadDataHandler downPathLoadDataHandler;
+    /**
+     * Confirmation shown before the whole play menu is cleared; kept so a second tap does not
+     * stack another one and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog clearDialog;
     /**
      * 0 lists the whole play menu and 1 lists only downloaded entries; the value is persisted
      * through ConfigKeep.
@@ -295,16 +303,43 @@
         if (view.getId() == R.id.play_style) {
             onClickPlayStrategy();
         } else if (view.getId() == R.id.play_delete) {
-            if (menuDao != null) {
-                // Deletes every menu entry from storage, then empties the adapter's list, which is
-                // the same object as musicList after a successful load, and redraws.
-                menuDao.deteleAll();
-            }
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            confirmClearPlayList();
         } else if (view.getId() == R.id.top_view) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Asks before clearing, since removing every entry cannot be undone. Only the positive button
+     * clears; cancelling or dismissing leaves the menu and the count as they are.
+     */
+    private void confirmClearPlayList() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定清空播放列表吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlayList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearPlayList() {
+        if (menuDao != null) {
+            // Deletes every menu entry from storage, then empties the adapter's list, which is
+            // the same object as musicList after a successful load, and redraws.
+            menuDao.deteleAll();
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // The count is otherwise only written by getPlayList and would keep the old size.
+        total.setText("(0)");
     }
 
     private void onClickPlayStrategy() {
@@ -394,6 +429,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window and could later touch a dead view.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         // Pairs with the registration made in initReceiver.
         getActivity().unregisterReceiver(mReceiver);
     }
